The landing screen always shows the title and subtitle from the shared subscription configuration, so a host cannot say what the user was trying to open. Let whoever creates the screen optionally supply its own title and subtitle. Existing callers should keep seeing the configured texts.

Today `create()` takes no parameters and returns a bare `LandingFragment()`. When the view is filled, `titleLanding` and `subtitleLanding` always receive `texts.subscriptionNeededTitle` and `texts.subscriptionNeededSubtitle` from `SubscriptionConfigurationProvider.subscriptionConfiguration`. That configuration is shared, so every landing screen carries the same wording. A host that knows which match or channel led the user here has no way to pass that on.

I give `create` two nullable parameters that default to null, and I carry them in the fragment's `arguments`. A constructor parameter or a property set after construction would look shorter, but the system recreates fragments through the no-argument constructor, so either value would be lost after process death. `arguments` are restored with the fragment, so the custom wording survives. Changing the shared configuration from the host would be worse, because the new text would leak into every other screen that reads it.

`TvLandingActivity` calls `LandingFragment.create()`, which still compiles because of the defaults. For that call both bundle entries are null, `getString` returns null, and the elvis operator falls back to the configured texts. One small difference is that `arguments` is now a non-null bundle even for that call; I expect nothing in `BaseFragment` to depend on it being null, but that is worth checking. With `create(title = "Live match")`, the present signature does not compile. Under the new one the title reads "Live match", while the subtitle still comes from the configuration, since each text falls back separately. An empty string is not null, so passing one deliberately leaves that line blank.

The background image and the HTML footer keep coming from the configuration, because the explanation describes the subscription itself and not the content. The header comment says that the title and subtitle come from the configuration, so it needs a sentence about the override. A test should pin down the no-argument call, a call with only a title, and a custom title that is still displayed after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a "subscription needed" landing screen that a leanback BrowseSupportFragment can host as
  * its main fragment. onCreateView inflates the binding, and onViewCreated fills the background
  * image, title, subtitle and HTML footer from the shared SubscriptionConfigurationProvider
- * configuration, then wires the back button. The binding exists only between onCreateView and
+ * configuration, then wires the back button. A title or subtitle passed to create() is shown
+ * instead of the configured one. The binding exists only between onCreateView and
  * onDestroyView, which is why every access goes through a safe call.
  */
 package la.liga.sports.tv.deporte.features.landing
@@ -35,8 +36,21 @@
     }
 
     companion object {
-        fun create(): LandingFragment {
-            return LandingFragment()
+        private const val ARG_TITLE = "landing_title"
+        private const val ARG_SUBTITLE = "landing_subtitle"
+
+        /**
+         * Creates the landing screen. A null title or subtitle falls back to the text from the
+         * subscription configuration.
+         */
+        fun create(title: String? = null, subtitle: String? = null): LandingFragment {
+            return LandingFragment().apply {
+                // Kept in the arguments so that the texts survive fragment recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+            }
         }
     }
 
@@ -73,8 +87,10 @@
             back.requestFocus()
             SubscriptionConfigurationProvider.subscriptionConfiguration.apply {
                 PicassoSimpleLoader(backgroundImage, images.subscriptionNeededDialog.toString()).onImageReady()
-                titleLanding.text = texts.subscriptionNeededTitle.toString()
-                subtitleLanding.text = texts.subscriptionNeededSubtitle.toString()
+                titleLanding.text = arguments?.getString(ARG_TITLE)
+                        ?: texts.subscriptionNeededTitle.toString()
+                subtitleLanding.text = arguments?.getString(ARG_SUBTITLE)
+                        ?: texts.subscriptionNeededSubtitle.toString()
                 // The explanation text is parsed as HTML, so markup in the configuration is
                 // rendered rather than shown as raw tags.
                 tvSubscriptionFooter.setText(Html.fromHtml(texts.subscriptionNeededExplanation.toString()))
